Getting the values at several positions for the same batch of rows currently takes one batch call per position, and every call solves every row again. Callers should be able to ask for several positions at once, with each row solved only once. Existing single-position calls must keep working unchanged.

Solving a point vector yields an array with one entry per graph edge, but everything built on top of that hands back a single entry. solveAt shows it plainly: it evaluates solve(points)[position], so the whole path is computed, one number is read and the rest is dropped. Batching goes no further, since the class description speaks of selecting one position. A caller who wants positions 0 and 2 for the same rows therefore pays for two complete passes, although the first already produced both numbers.

I want an overload of solveAll that takes an array of positions. The callers I know of pass a list of rows and position 0 to solveAll on the concrete class, so a sibling with the same first argument is the natural thing to reach for, and an int[] cannot be confused with an int. Calling the single-position form in a loop would be shorter but would keep the repeated solving, which is the actual cost. I leave the Solver interface alone, because other implementations probably exist and would have to follow.

The result is indexed by position first and row second, so each inner array is exactly what a single-position call returns. Take two rows that solve to {-1.5, 1.5, -0.5} and {-2.0, 2.0, -0.25}. Today position 0 gives {-1.5, -2.0} and position 2 gives {-0.5, -0.25}, at four solves. Asking for {0, 2} together gives {{-1.5, -2.0}, {-0.5, -0.25}} at two solves.

Since only selected values are copied out, one work array of length order can serve all rows through solveInto. That is safe only if solveInto writes every entry each time, so a test should use rows with clearly different paths and compare each inner array with the single-position result. Repeated or unordered positions simply follow the order given, an empty positions array gives an empty result, and an out-of-range position fails on the array access, as it does in solveAt. The class description also has to mention the selection of several positions.

@@ -2,7 +2,8 @@
  * Computes, for one point vector, an array as long as the graph's edge count from pairwise edge
  * scores. Each score is the edge's scale times the dot product of its weights with the points,
  * plus its offset. solveAll, solveRows, solveAt and solve add batching and selection of one
- * position on top of solveLoop. The graph's counts are read once, in the constructor.
+ * position, or of several in one overload of solveAll, on top of solveLoop. The graph's counts
+ * are read once, in the constructor.
  */
 package com.aspose.nodejs.barcode.internal.pathsolver;
 
@@ -40,6 +41,26 @@
 			filling[i] = solveAt(rows[i], position);
 		}
 		return filling;
+	}
+
+	/**
+	 * Solves each row once and keeps the values at all the given positions. Entry [j][i] of the
+	 * result is the value of row i at positions[j].
+	 */
+	public double[][] solveAll(ObjectList<double[]> rows, int[] positions)
+	{
+		double[][] points = rows.toArray(new double[0][]);
+		double[][] result = new double[positions.length][points.length];
+		double[] path = new double[order];
+		for (int i = 0; i < points.length; i++)
+		{
+			solveInto(points[i], path);
+			for (int j = 0; j < positions.length; j++)
+			{
+				result[j][i] = path[positions[j]];
+			}
+		}
+		return result;
 	}
 
 	public double solveAt(double[] points, int position)
